When a permission check is made with no package name and the uid is this app's own, the app op is looked up for whichever package the package manager lists first. If the uid is shared, that can be a different app, so a call from one of our own other processes gets an answer about someone else's op. An unnamed package under our own uid should always mean this app's package, even if the package manager lists none for it. Results for other uids, and for callers that name a package, must stay as they are.

The trouble sits in what happens when packageName arrives as null. The present code asks getPackagesForUid for the uid's packages, returns PERMISSION_DENIED if the answer is null or empty, and otherwise takes packageNames[0]. For a uid with one package that is right. For a shared uid it is whichever package happens to come first, and nothing in the lookup considers that the uid may be our own, in which case the context already knows the right package.

The route into this is ordinary. The two-argument checkCallingPermission supplies the app's own package only when Binder.getCallingPid() equals Process.myPid(). An app that runs a service in a second process has a different pid there but the same uid, so its calls fall into the else branch and pass null. A one-way call from our own process probably lands there too, since Binder reports a calling pid of 0 for those. The pid test is therefore too narrow a way to ask whether the caller is this app.

Take our app as com.example.notes, sharing uid 10123 with com.example.sync, and suppose getPackagesForUid(10123) gives sync at index 0 and notes at index 1. Say the op's mode is 1 for sync and 0 for notes. A call from the notes app's second process passes null, packageName becomes com.example.sync, the mode is 1, and the final return gives PERMISSION_DENIED_APP_OP although our own op is allowed. With the new lines the uid equals Process.myUid(), packageName becomes com.example.notes, the mode is 0 and the result is PERMISSION_GRANTED. With the two modes swapped the answer moves the other way, which is equally what the caller asked about.

I could widen the condition in checkCallingPermission to compare uids and leave the lookup alone. That would cover this one overload, but a direct call to the full checkPermission with our uid and a null package would still take index 0. The choice belongs where null is interpreted, so I put it in a small private helper, defaultPackageForUid, which returns context.getPackageName() for our own uid and otherwise does the same lookup as today. The two-argument checkPermission already names context.getPackageName() alongside Process.myUid(), so this brings the null case in line with it.

Once the helper carries that rule, the pid branch in the two-argument checkCallingPermission has nothing left to decide. A caller in the same process also has our uid, so passing null yields the same package the branch used to supply. I drop the branch and pass null every time, which leaves one statement of the rule instead of two that could drift apart. Its comment has to change as well, because it describes the choice as depending on the process, and the class comment gains a sentence on what an omitted package means.

For foreign uids I deliberately keep the first listed package. If uid 10200 belongs only to com.example.camera, both the present and the new lines check com.example.camera. A foreign shared uid still gets index 0: there is no context of theirs to say which package is meant, and combining the modes of several packages would be a different policy. An empty or null list for such a uid makes the helper return null, and checkPermission turns that into PERMISSION_DENIED exactly as before.

One result does shift beyond the shared case. If the package manager lists nothing for our own uid, which I expect can happen in an isolated process, the present code denies at the lookup. The new code goes on with our own package name and lets the op's mode decide. The code just below reads Process.myUid() and context.getPackageName() again, probably to tell a self check from a check on another app, and a null package under our uid now resolves to the very values it reads.

Tests should pin the shared uid with our package in second place, through both the full checkPermission with null and the two-argument checkCallingPermission with a foreign pid. They should also cover our own uid with an empty package list, a foreign uid with one package, a foreign uid with none, which must stay PERMISSION_DENIED, and an explicitly named package, which must never be replaced.

@@ -3,7 +3,9 @@
  * permission maps to an app op, that op's mode for a package. Results are PERMISSION_GRANTED,
  * PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP when only the op blocks it. The shorter overloads
  * fill in the current process or the Binder caller's pid and uid and hand off to the full
- * checkPermission.
+ * checkPermission. When no package is named, a uid that is this app's own stands for this app's
+ * package, whichever process the call comes from; any other uid stands for the first package
+ * listed for it.
  */
 package o;
 
@@ -41,13 +43,10 @@
             return PERMISSION_GRANTED;
         }
         if (packageName == null) {
-            // With no package given, the uid's first package is used; for a uid shared by several
-            // packages that is index 0.
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
+            packageName = defaultPackageForUid(context, uid);
+            if (packageName == null) {
                 return PERMISSION_DENIED;
             }
-            packageName = packageNames[0];
         }
         final int callingUid = Process.myUid();
         final String callingPackage = context.getPackageName();
@@ -59,6 +58,22 @@
                 : AppOpsHelper.checkProxyOp(context, op, packageName);
         // Only a mode of 0 counts as granted; any other mode yields PERMISSION_DENIED_APP_OP.
         return mode == 0 ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Picks the package to check when none was named. Under this app's own uid that is always this
+     * app's package, even when the uid is shared and another package is listed first. For any other
+     * uid it is the first package listed, or null if there is none.
+     */
+    private static String defaultPackageForUid(Context context, int uid) {
+        if (uid == Process.myUid()) {
+            return context.getPackageName();
+        }
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        return packageNames[0];
     }
 
     public static int checkPermission(Context context, String permission) {
@@ -77,15 +92,10 @@
     }
 
     public static int checkCallingPermission(Context context, String permission) {
-        final String packageName;
-        // Unlike the overload above, a same-process caller is checked against this app's own
-        // package, and a foreign caller's package is looked up from its uid.
-        if (Binder.getCallingPid() == Process.myPid()) {
-            packageName = context.getPackageName();
-        } else {
-            packageName = null;
-        }
+        // Unlike the overload above, a same-process caller is not turned away here. No package is
+        // named, so a caller under this app's uid is checked against this app's own package, and
+        // any other caller's package is looked up from its uid.
         return checkPermission(context, permission, Binder.getCallingPid(),
-                Binder.getCallingUid(), packageName);
+                Binder.getCallingUid(), null);
     }
 }
